The three numeric fields of the response-code verification point editor (expected code, low bound and high bound) each carry their own copy of the same logic. Each repeats the width-4 construction, the narrowing of a long to an int and the parse that quietly keeps the old value on bad text. The two bound texts are also built and narrowed by repeated statement pairs. A fix to input handling has to be made three times and can drift apart. Please consolidate this so each field only states which attribute it edits, with no change in behaviour.

Today the provider has three private inner classes, ExpectedCodeAttrField, LowBoundAttrField and HighBoundAttrField, all extending IntegerAttributeField. Each one calls super(layoutProvider, 4) in its constructor. Each getNumericValue returns one getter of the point obtained through getVP, and each setNumericValue passes (int)value to the matching setter. Each setTextValue wraps Integer.parseInt in a try block and swallows NumberFormatException. Apart from the attribute they touch and the string returned by getFieldName, the three classes are the same code.

The repetition shows in the comments as well. The expected-code class explains the narrowing cast and the "keep previous value" rule. The low-bound class refers back with "As with the expected code", and the high-bound class says nothing. The rule is written once in full, once by reference and once not at all. A reader of HighBoundAttrField has to compare it line by line with the others to be sure it behaves the same. If one field's parsing ever changes, for example to trim whitespace, the other two are easy to forget.

createBoundsBlock has a smaller form of the same problem. It creates the low label and text, then the high label and text. Then it clears grabExcessHorizontalSpace on both texts in two matching lines and calls LoadTestWidgetFactory.setCtrlWidth on both with 6 and -1 in two more. Every step is written twice with only the field and the message key changing.

My plan is a private abstract inner class that sits between IntegerAttributeField and the three concrete fields. It takes the layout provider and passes the width 4 up. It implements getNumericValue, setNumericValue and setTextValue once, in terms of two small abstract hooks, getVPValue returning int and setVPValue taking int. Each concrete field keeps its current name, its constructor signature and its getFieldName, and supplies only the two hooks that call the getter and setter of its attribute. The narrowing cast and the parse-or-ignore rule live in one place, and the comment describing them is written once on that class.

A simpler shape would be one concrete class configured by the field name, with a switch or an if chain choosing the attribute. That replaces compile-time dispatch with string comparison, and it ties attribute selection to getFieldName values that navigateTo also relies on through getField. Keeping the three small subclasses keeps each attribute binding type-checked and leaves the names and field-name strings exactly as they are. Extending IntegerAttributeField directly in a shared base is also the smallest departure from the current structure.

The hook names need care. IntegerAttributeField comes from the editor framework, and I do not want to shadow something it already declares by accident. Names like getIntValue could plausibly exist on a numeric field class, so I pick getVPValue and setVPValue, which name this provider's own concept. The hooks are protected abstract members of a private inner class, so nothing outside the file can reach them. getFieldName stays abstract in the base, and each subclass still returns "resp_code_vp_exp_code", "resp_code_vp_low" or "resp_code_vp_high". Those strings are probably how fields are found during navigation, so they must not change.

getVPValue returns int, and getNumericValue widens it to long. That is the same widening that happens today when getVP().getExpectedCode() is returned from a method declared long. The setters already take an int, since the current code passes (int)value and Integer.parseInt results to them. The getters probably return int as well, which the hooks need in order to compile. I expect that to hold because the attribute is written through int setters, but it still has to be checked against the model class.

Behaviour must stay the same, so here it is for concrete inputs. When the framework calls setTextValue with "250" on the low-bound field, the current code calls getVP().setLowBound(250). The new code calls setVPValue(250), which calls getVP().setLowBound(250). With "abc" or an empty string, Integer.parseInt throws NumberFormatException. The current code catches it and leaves the bound untouched, and the new base class catches it the same way before any setter runs, so the stored bound again stays. With text such as "4294967496", which is beyond the int range, parseInt also throws, and both versions keep the previous value.

The numeric path is different, and I keep that difference. If setNumericValue receives 4294967496 on the expected-code field, the current code casts it to int, which wraps to 200, and stores 200. The new base class performs the same (int)value cast before calling setVPValue, so the expected code becomes 200 again. The comment that now sits inside ExpectedCodeAttrField.setNumericValue moves to the base class. I reword the javadoc on its setTextValue so it speaks of "the value" rather than "the code", because it now covers all three attributes.

For the bounds block I add a private helper, createBoundText, which takes the composite, the field and the label text. It calls createLabel with span 1 and createControl with SWT.SINGLE and span 1, casts the result to StyledText, clears grabExcessHorizontalSpace on its GridData, applies setCtrlWidth(text, 6, -1) and returns the text. createBoundsBlock then assigns lowBoundText and highBoundText from two calls, one with a new LowBoundAttrField and the low label message, the other with a new HighBoundAttrField and the high label message. The //$NON-NLS-1$ markers stay on those message lines. The order of widget creation does not change: low label, low text, high label, high text, so the two-column grid places them as before. Only the point at which the grab flag and width are set moves, from after both controls exist to right after each one. Both happen before any layout pass, so the result on screen is the same. The comment about keeping the texts narrow moves onto the helper, where it describes the code next to it.

I leave the expected-code text in createExactBlock alone, even though it also calls setCtrlWidth with 6 and -1. It differs in what matters: it keeps its grab flag, it is disabled instead of toggled by the exact rule, and it sits in a four-column row with the check box. Folding it into the bound helper would either change its layout or need extra parameters that hide the differences. The enable block, widgetSelected, refreshControls, setBoundsEditable and navigateTo do not touch the field classes' internals, and none of them needs to change.

The public surface does not change. The constructor callers use is the no-argument ResponseCodeVPLayoutProvider(), used both in the editor test host and in the SIP editor example, and nothing there depends on the inner classes. The file header says each inner field class reads and writes one attribute of the current selection through getVP. That stays true, since every hook goes through getVP. The cast inside getVP still requires the selection to be a ResponseCodeVP, exactly as now. The javadocs calling the low field a mirror of the expected-code field and the high field a mirror of the low field also stay accurate. The per-field comment about text that leaves the bound unchanged moves to the shared setTextValue.

A test should pin down each field's mapping to its attribute through both entry points. setTextValue("301") on each of the three fields should change only the matching attribute of a ResponseCodeVP set as the selection. setTextValue with "", "abc" and "4294967496" should leave the prior value in place. setNumericValue(4294967496L) should store 200, which pins the wrapping cast. getNumericValue should return whatever the model holds. getFieldName should return the same three strings, so navigateTo keeps finding each field by name. A layout check after layoutControls can confirm that lowBoundText and highBoundText have grabExcessHorizontalSpace set to false.

@@ -69,33 +69,55 @@
 	}
 	
 	/**
-	 * An integer field bound to the expected code. Its text setter writes the parsed value
-	 * straight to the point.
-	 */
-	private class ExpectedCodeAttrField extends IntegerAttributeField {
-		public ExpectedCodeAttrField(ExtLayoutProvider layoutProvider) {
+	 * An integer field bound to one int attribute of the point. Subclasses only say which
+	 * attribute they read and write; the conversions are shared here.
+	 */
+	private abstract class IntVPAttrField extends IntegerAttributeField {
+		public IntVPAttrField(ExtLayoutProvider layoutProvider) {
 			super(layoutProvider, 4);
 		}
 
+		protected abstract int getVPValue();
+
+		protected abstract void setVPValue(int value);
+
 		public long getNumericValue() {
-			return getVP().getExpectedCode();
+			return getVPValue();
 		}
 
 		public void setNumericValue(long value) {
 			// The long is narrowed by a cast, so values beyond the int range wrap, e.g. 4294967496
 			// becomes 200.
-			getVP().setExpectedCode((int)value);
+			setVPValue((int)value);
 		}
 
         /**
-         * Empty text, non-numeric text or values beyond the int range keep the previous code.
+         * Empty text, non-numeric text or values beyond the int range keep the previous value.
          */
         public void setTextValue(String value) { 
         	try {
-        		getVP().setExpectedCode(Integer.parseInt(value));
+        		setVPValue(Integer.parseInt(value));
         	} catch (NumberFormatException exc) {
         	}
     	}
+	}
+
+	/**
+	 * An integer field bound to the expected code. Its text setter writes the parsed value
+	 * straight to the point.
+	 */
+	private class ExpectedCodeAttrField extends IntVPAttrField {
+		public ExpectedCodeAttrField(ExtLayoutProvider layoutProvider) {
+			super(layoutProvider);
+		}
+
+		protected int getVPValue() {
+			return getVP().getExpectedCode();
+		}
+
+		protected void setVPValue(int value) {
+			getVP().setExpectedCode(value);
+		}
 		
 		public String getFieldName() {
 			return "resp_code_vp_exp_code";
@@ -105,27 +127,18 @@
 	/**
 	 * Mirrors the expected-code field but is bound to the low bound.
 	 */
-	private class LowBoundAttrField extends IntegerAttributeField {
+	private class LowBoundAttrField extends IntVPAttrField {
 		public LowBoundAttrField(ExtLayoutProvider layoutProvider) {
-			super(layoutProvider, 4);
-		}
-
-		public long getNumericValue() {
+			super(layoutProvider);
+		}
+
+		protected int getVPValue() {
 			return getVP().getLowBound();
 		}
 
-		public void setNumericValue(long value) {
-			getVP().setLowBound((int)value);
-		}
-
-        public void setTextValue(String value) { 
-        	// As with the expected code, text such as "abc" or "" leaves the stored bound
-        	// unchanged.
-        	try {
-        		getVP().setLowBound(Integer.parseInt(value));
-        	} catch (NumberFormatException exc) {
-        	}
-    	}
+		protected void setVPValue(int value) {
+			getVP().setLowBound(value);
+		}
 		
 		public String getFieldName() {
 			return "resp_code_vp_low";
@@ -135,25 +148,18 @@
 	/**
 	 * Mirrors the low-bound field but is bound to the high bound.
 	 */
-	private class HighBoundAttrField extends IntegerAttributeField {
+	private class HighBoundAttrField extends IntVPAttrField {
 		public HighBoundAttrField(ExtLayoutProvider layoutProvider) {
-			super(layoutProvider, 4);
-		}
-
-		public long getNumericValue() {
+			super(layoutProvider);
+		}
+
+		protected int getVPValue() {
 			return getVP().getHighBound();
 		}
 
-		public void setNumericValue(long value) {
-			getVP().setHighBound((int)value);
-		}
-
-        public void setTextValue(String value) { 
-        	try {
-        		getVP().setHighBound(Integer.parseInt(value));
-        	} catch (NumberFormatException exc) {
-        	}
-    	}
+		protected void setVPValue(int value) {
+			getVP().setHighBound(value);
+		}
 		
 		public String getFieldName() {
 			return "resp_code_vp_high";
@@ -221,23 +227,23 @@
 		Composite	contents = getFactory().createComposite(parent);
 		setLayout(contents, 2);
 		
-		LowBoundAttrField lowBoundField = new LowBoundAttrField(this);
-		lowBoundField.createLabel(contents, Messages.getString("ResponseCodeVPLayoutProvider.Low.label"), 1); //$NON-NLS-1$
-		lowBoundText = (StyledText) lowBoundField.createControl(contents, SWT.SINGLE, 1);
-		
-		HighBoundAttrField highBoundField = new HighBoundAttrField(this);
-		highBoundField.createLabel(contents, Messages.getString("ResponseCodeVPLayoutProvider.High.label"), 1); //$NON-NLS-1$
-		highBoundText = (StyledText) highBoundField.createControl(contents, SWT.SINGLE, 1);
-		
-		((GridData) lowBoundText.getLayoutData()).grabExcessHorizontalSpace =false;
-		((GridData) highBoundText.getLayoutData()).grabExcessHorizontalSpace =false;
-		// Together with the grab flags cleared just above, these widths keep both bound texts
-		// narrow instead of filling the row.
-		LoadTestWidgetFactory.setCtrlWidth(lowBoundText, 6, -1);
-		LoadTestWidgetFactory.setCtrlWidth(highBoundText, 6, -1);
+		lowBoundText = createBoundText(contents, new LowBoundAttrField(this), Messages.getString("ResponseCodeVPLayoutProvider.Low.label")); //$NON-NLS-1$
+		highBoundText = createBoundText(contents, new HighBoundAttrField(this), Messages.getString("ResponseCodeVPLayoutProvider.High.label")); //$NON-NLS-1$
 		
 		getFactory().paintBordersFor(contents);
 		return contents;
+	}
+	
+	/**
+	 * Creates the label and the text of one bound. Together with the grab flag cleared here, the
+	 * width keeps the bound text narrow instead of filling the row.
+	 */
+	private StyledText createBoundText(Composite contents, IntVPAttrField field, String label) {
+		field.createLabel(contents, label, 1);
+		StyledText text = (StyledText) field.createControl(contents, SWT.SINGLE, 1);
+		((GridData) text.getLayoutData()).grabExcessHorizontalSpace =false;
+		LoadTestWidgetFactory.setCtrlWidth(text, 6, -1);
+		return text;
 	}
 	
 	/**
